Renaming a launcher item stores whatever was typed, exactly as typed. Stray spaces and line breaks end up in the label, a blank name is saved as if it were a real one, and confirming an unchanged name stores a copy of the item's own label, which then hides later changes such as a new translation.

A custom label should be stored on one line, without surrounding or repeated whitespace. A name that is blank, or that matches the item's own label apart from whitespace, should leave the item without a custom label. This applies to app items and shortcuts alike.

The task takes `newName` as a nullable string and hands it on untouched. In the app branch it goes straight into `initializer.setCustomLabel(activityInfo, appEntity, newName)`, and in the shortcut branch it goes straight into `ShortcutMapper(launcher).setLabelOverride(entity, newName)`. Neither place looks at the content of the name or compares it with the label that the item already has.

That matters because the name is probably raw text from an input field. The details dialog constructs this task with a new label and also calls `getLabel`, so the field is probably filled with the item's current label before the user types. If so, opening the dialog and confirming without typing anything is an ordinary action, and today it passes a verbatim copy of the item's own label to the database step as a custom label.

A stored copy of the own label is harmful although it looks right at first. The own label comes from the activity and can change with the system language or with an app update. A custom label is there to take precedence over it, so the copy would keep showing the old text. The user never asked for a fixed name and has no hint why this one item has stopped following its app.

Whitespace is the smaller half of the problem. Take an app whose own label is "Mail" and a typed name of two spaces, "Work", a line break, "mail" and one trailing space. At present `setCustomLabel` receives all of those characters, including the line break. With the new code it receives "Work mail". If the typed name is "Mail", the present code passes "Mail", while the new code passes null. A name of three spaces is passed as three spaces today and becomes null as well.

Null is the right value for "no custom label", because `newName` is already declared `String?` and both setters already accept it. I expect null to clear the override in both of them, but their code still has to be checked on that point. An empty string would be a worse choice, since a setter could reasonably treat it as a real label that happens to be empty.

I put the decision in one function, `labelToStore`, which takes the typed name and the own label and returns the string to store or null. It works on plain strings and needs neither a database nor a `LauncherRoot`. Both branches call it, so app items and shortcuts cannot drift apart in how they treat a blank or unchanged name. The alternative is to clean the text in the dialog, but the dialog is only one way to construct the task, and the rule about what may be stored belongs next to the code that stores it.

Calling `trim()` on the name would be simpler, but it leaves line breaks and repeated spaces inside the text. `tidyLabel` therefore walks over the characters and remembers that a gap is pending. It writes a single space only when another visible character follows. Leading whitespace never sets the pending flag, because the builder is still empty at that point, and trailing whitespace sets the flag but is never written. `Char.isWhitespace()` also covers the non-breaking space, which pasted text often contains. I prefer it to a regular expression, whose whitespace class may differ in that respect between a desktop JVM and Android.

The comparison tidies both sides. An app may ship a label with a double space or a trailing space, and comparing a tidied name with the raw label would then report a difference that the user cannot see. The unchanged name would be stored after all, which is exactly the case I want to prevent. The comparison stays case-sensitive, because renaming "mail" to "Mail" is a real wish and has to be kept.

The own label has to come from the same source that `getLabel` uses. For app items I move the expression `activityInfo?.label?.toString().orEmpty()` into `activityLabel`, so `getLabel` and the rename share it and `getLabel` returns what it returns now. For shortcuts the entity is already loaded, so I read `componentName` with the fallback to `intentAction` directly from it. I do this before `setLabelOverride` runs, so nothing that the mapper does to the entity can influence the comparison. Calling `getLabel` from the rename instead would look up the item a second time for no benefit.

Clearing a label is still a rename for the rest of the launcher. The shortcut branch goes on to `tracker.addChild` whatever the label is, and it must, because an item that drops its custom label has to be redrawn too. I therefore do not return early when the result is null. The `removeShortcut` call between the label setting and `addChild` reads strangely for a rename. I leave it alone, because what it does in the DAO has to be checked separately and this work does not depend on changing it.

There are two consequences to accept. A user can no longer blank out a label by typing spaces, because that now means "use the own label". A user also cannot pin a name that equals the current own label. Both follow from the wanted behaviour, and I state the rule in the documentation of `newName`, so that a caller learns it without reading the implementation. The constructor signature stays as it is.

Tests can target `labelToStore` directly, which is why it is internal and not private. They should pin down null, the empty string and a whitespace-only name, all of which give null. With the own label "Mail", the names "Mail" and " Mail " give null, while "mail" is kept. An own label with a double space must match the same text typed with one space. An emoji made of several chars must come through intact, and it does, because only whitespace characters are ever dropped or replaced.

@@ -2,6 +2,8 @@
  * Renames a launcher item by storing a custom label in the launcher database, then reports the
  * change. Constructing the task starts the work: a coroutine runs renameItem off the main thread
  * and gets back a ChangeTracker, whose changes are dispatched once the database step has finished.
+ * The typed name is tidied before it is stored. A name that is blank or that only repeats the item's
+ * own label is stored as no custom label, so the item keeps following its own label.
  * The companion's getLabel reads the label that an app item or shortcut shows without an override.
  */
 package app.purchase
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param newName the name as the user typed it. Whitespace around it is dropped, and every run of
+ * whitespace inside it, line breaks included, becomes one space. Null, a blank name and the item's
+ * own label all mean that the item should have no custom label.
+ */
 class RenameItemTask(
     private val launcher: LauncherRoot,
     private val target: ItemInfo,
@@ -37,6 +44,9 @@
      * This makes blocking database calls, so it must run off the main thread, as init arranges.
      * Only app items and ShortcutInfo3 items are handled, and any other ItemInfo throws
      * SwitchCaseException. A missing entity or activity returns the tracker with no child.
+     *
+     * The label to write is chosen by labelToStore. Dropping a custom label is recorded on the
+     * tracker like any other rename, because the item has to be shown anew in that case too.
      */
     fun renameItem(): ChangeTracker {
         val tracker = ChangeTracker(launcher)
@@ -49,7 +59,8 @@
                 if (appEntity != null) {
                     val activityInfo = launcher.appLoader.getActivityInfo(item.appInfo)
                     if (activityInfo != null) {
-                        initializer.setCustomLabel(activityInfo, appEntity, newName)
+                        val label = labelToStore(newName, activityLabel(activityInfo))
+                        initializer.setCustomLabel(activityInfo, appEntity, label)
                         try {
                             appDao.update(appEntity)
                             // A change is recorded only after the update succeeds. A failing
@@ -69,7 +80,11 @@
                 try {
                     val entity = dao.getShortcutByRank(item.id.id)
                     if (entity != null) {
-                        ShortcutMapper(launcher).setLabelOverride(entity, newName)
+                        // The own label is read before the mapper touches the entity, from the
+                        // same fields that getLabel uses.
+                        val ownLabel = entity.componentName ?: entity.intentAction
+                        val label = labelToStore(newName, ownLabel)
+                        ShortcutMapper(launcher).setLabelOverride(entity, label)
                         dao.removeShortcut(entity)
                         tracker.addChild(ChangeTracker.ShortcutEntry(item, entity), true)
                     }
@@ -86,6 +101,45 @@
     companion object {
 
         /**
+         * The custom label to store for a typed name, or null when the item should have none.
+         * Both strings are tidied before they are compared, so an own label with odd spacing
+         * still matches the same text typed with single spaces.
+         */
+        internal fun labelToStore(typedName: String?, ownLabel: String): String? {
+            val name = typedName?.let { tidyLabel(it) }
+            return when {
+                // Nothing visible was typed, which asks for the item's own label.
+                name.isNullOrEmpty() -> null
+                // A stored copy of the own label would hide later changes of that label, such
+                // as a new translation or a new name after an app update.
+                name == tidyLabel(ownLabel) -> null
+                else -> name
+            }
+        }
+
+        /**
+         * Puts a label on one line: whitespace at both ends is dropped, and each run of
+         * whitespace in between becomes a single space.
+         */
+        private fun tidyLabel(label: String): String {
+            val tidied = StringBuilder(label.length)
+            var gapPending = false
+            for (char in label) {
+                if (char.isWhitespace()) {
+                    // A gap counts only after visible text, and is written only before more.
+                    gapPending = tidied.isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        tidied.append(' ')
+                        gapPending = false
+                    }
+                    tidied.append(char)
+                }
+            }
+            return tidied.toString()
+        }
+
+        /**
          * For app items this gives the activity's own label, or an empty string when no activity
          * is found. For shortcuts it uses componentName and falls back to intentAction.
          */
@@ -93,7 +147,7 @@
             when (source) {
                 is AppInfoShortcut -> {
                     val activityInfo = launcher.appLoader.getActivityInfo(source.appInfo)
-                    return activityInfo?.label?.toString().orEmpty()
+                    return activityLabel(activityInfo)
                 }
 
                 is ShortcutInfo3 -> {
@@ -111,5 +165,9 @@
     }
 }
 
+/** The label that an activity gives itself, or an empty string when there is no activity. */
+private fun activityLabel(activityInfo: LauncherActivityInfo?): String =
+    activityInfo?.label?.toString().orEmpty()
+
 /** The launcher activity of an app item's component and user, under the name this task uses. */
 private fun LayoutHost.getActivityInfo(target: AppTarget): LauncherActivityInfo? = findActivity(target)
